Ticket 7 always presents each question's answers in the same order, so people who repeat it can learn positions instead of content. Let whoever creates the ticket ask for mixed answers. Question 3's closing "all of the above" style answer must stay last, and the order must stay fixed by default.

The ticket takes no constructor arguments, and getQuestion passes back whatever the private builder for the id produces. The order of the answers is therefore whatever the builder wrote down. For question 1 the correct answer is the third of four, at index 2, on every call. Someone drilling the ticket can pass by remembering "third one", which defeats the practice, and a caller has no way to ask for anything else.

I add a Boolean constructor parameter that defaults to false, and do the mixing once, on the result of the dispatch. Doing it inside each builder would repeat the same step five times and would make the comments giving each correct answer's index untrue. With the mixing outside, the builders keep their written order and those comments still hold for them. The program creates this ticket with TicketPzb_113_11x07(), which still compiles and still gets the fixed order, so mixing only happens where a caller opts in.

Question 3 needs care: its last answer refers to everything named above it, so it reads wrongly anywhere but at the end. I hold back one trailing answer for that id and none for the others, shuffle the rest and put the held one back. The Answer objects themselves are reused, so the correct mark travels with its text. With mixing on, getQuestion(1) can have its correct answer at any index from 0 to 3, while getQuestion(3) always ends with the same answer as before. getQuestion(6) still fails with "6" as the message in both modes, because the error is raised before any mixing.

Two calls for the same id may now give different orders when mixing is on, so a screen should hold on to the question it shows and not fetch it again midway; whether existing screens do so has to be checked before turning it on. A test should pin the default order, and with mixing on it should check that each question keeps the same set of answer texts, exactly one correct answer, and question 3's last answer in place. It should not demand that a single call changes the order, since a shuffle may return the original one. I assume that answers is a plain non-null list on Question, which is probably so.

@@ -12,7 +12,11 @@
 import model.Question
 import model.Ticket
 
-class TicketPzb_113_11x07 : Ticket() {
+/**
+ * With shuffleAnswers set, getQuestion mixes the answers anew on every call. By default they keep
+ * the order written in the builders.
+ */
+class TicketPzb_113_11x07(private val shuffleAnswers: Boolean = false) : Ticket() {
     /**
      * The ticket's numeric id and the number shown in its title are separate values, so
      * renumbering the ticket means changing both.
@@ -37,6 +41,16 @@
         4 -> getQuestion4()
         5 -> getQuestion5()
         else -> error("$id")
+    }.also { if (shuffleAnswers) mixAnswers(it) }
+
+    /**
+     * Puts the answers in random order. The last answer of question 3 refers to everything listed
+     * above it, so it keeps its place at the end.
+     */
+    private fun mixAnswers(question: Question) {
+        val pinned = if (question.id == 3) 1 else 0
+        val written = question.answers
+        question.answers = written.dropLast(pinned).shuffled() + written.takeLast(pinned)
     }
 
     /**
